The `bind` method in the approve/reject buttons binding checks its three required children through nested null checks. It also keeps a mutable `id` variable whose only purpose is to name the missing view in the exception. That is hard to follow and easy to get wrong if another button is added. The lookups should read as a flat sequence, while failure order, exception type and message stay exactly as they are.

Today `bind` nests three `if` blocks, one per required child: `left_button`, `reject_button` and `divider`. Before each lookup it reassigns a local `id`, so that when any lookup returns null, control falls out of the nesting to a single `throw` at the bottom. That `throw` uses whichever `id` was set last. The nesting exists only to funnel every failure to that one exception. The bookkeeping is the awkward part. Adding a fourth view would mean another level of indentation and another `id =` line that must stay in step with the lookup beside it.

I want a small private helper that takes the root view and a resource id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with "Missing required view with ID: " plus `getResourceName(id)` when the result is null. Each call site then passes its own id, so the name in the message cannot drift from the lookup. With that in place, `bind` becomes a straight run of assignments and the constructor call. The helper returns `View`, and the call sites keep their explicit `(TextView)` casts just as they do now, so a child of the wrong type still fails with `ClassCastException` at the same point. The helper could be made generic, but keeping the cast visible in `bind` matches how the file already treats `findChildViewById`.

Order has to stay exact. The existing comment stresses that the root is cast to `ConstraintLayout` right after `left_button` is found, and before `reject_button` or `divider` are checked. In the flat version I keep the `ConstraintLayout root = (ConstraintLayout)view;` line between the first and second lookups. A root that is not a `ConstraintLayout` but has `left_button` therefore still throws `ClassCastException` before the other children are examined. A root missing `left_button` still throws the `NullPointerException` without ever being cast. The comment about the approve field no longer needs to explain `id` tracking, so I trim that clause. The file header's description of the lookup order and throwing behaviour stays true.

Two examples. Take a root that is a `ConstraintLayout` with `left_button` present but no `reject_button`. Currently `id` becomes `R.id.reject_button`, the second `if` fails, and the bottom throw reports "Missing required view with ID: " followed by the resource name of `reject_button`. With the helper, the call for `R.id.reject_button` throws that same message from inside the helper, and `divider` is never looked up in either version. Now take a root with all three children present. Both versions return `new ApproveRejectButtonsBinding(divider, approveButton, rejectButton, root)` with the same objects in the same constructor order.

`inflate` is untouched; it still attaches before calling `bind`. A test should pin down three cases: a missing child at each of the three positions reports that child's resource name, a full layout yields the expected fields, and a non-`ConstraintLayout` root that contains `left_button` raises `ClassCastException` rather than the missing-view exception.

@@ -48,29 +48,16 @@
 
     @NonNull
     public static ApproveRejectButtonsBinding bind(@NonNull View view) {
-        // The approveButton field is filled from R.id.left_button; id tracks the most recent
-        // lookup so the exception below can name it.
-        int id = R.id.left_button;
-        TextView approveButton = (TextView)ViewBindings.findChildViewById(view, R.id.left_button);
-        if (approveButton != null) {
-            // The root is cast as soon as the first child is found, so a root that is not a
-            // ConstraintLayout fails with ClassCastException before reject_button or divider are
-            // checked.
-            ConstraintLayout root = (ConstraintLayout)view;
-            id = R.id.reject_button;
-            TextView rejectButton = (TextView)ViewBindings.findChildViewById(view, R.id.reject_button);
-            if (rejectButton != null) {
-                id = R.id.divider;
-                View divider = ViewBindings.findChildViewById(view, R.id.divider);
-                if (divider != null) {
-                    // Constructor order is divider, approve, reject, root, unlike the field order.
-                    return new ApproveRejectButtonsBinding(divider, approveButton, rejectButton, root);
-                }
-            }
-        }
-
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The approveButton field is filled from R.id.left_button.
+        TextView approveButton = (TextView)requireChildView(view, R.id.left_button);
+        // The root is cast as soon as the first child is found, so a root that is not a
+        // ConstraintLayout fails with ClassCastException before reject_button or divider are
+        // checked.
+        ConstraintLayout root = (ConstraintLayout)view;
+        TextView rejectButton = (TextView)requireChildView(view, R.id.reject_button);
+        View divider = requireChildView(view, R.id.divider);
+        // Constructor order is divider, approve, reject, root, unlike the field order.
+        return new ApproveRejectButtonsBinding(divider, approveButton, rejectButton, root);
     }
 
     @NonNull
@@ -89,4 +76,15 @@
         }
         return bind(root);
     }
+
+    // Looks up a required child and names its resource in the exception when it is absent.
+    @NonNull
+    private static View requireChildView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
